Every action branch in the GCM action receiver repeats the same anonymous completion callback. Those callbacks report through a shared context field that is overwritten by each later broadcast, so a slow operation can send its result through a context belonging to a different, later broadcast. The copy-pasted callbacks have also drifted: several completion logs name the wrong operation or the wrong receiver. The completion reporting should be defined once, and each report should go through the context that started its operation. Each log line should name the operation that actually finished. Result action names and extras must stay exactly as listeners expect them.

The receiver maps eleven package-scoped GCM_* actions onto GCMReceiverService calls. Every branch has the same shape. It reads an optional payload extra, creates an anonymous GCMReceiverService whose taskCompleted logs a line, builds an Intent named mContext.getPackageName() plus a ".<NAME>_COMPLETELED" suffix, puts RESULT and RESULT_MSG on it and hands it to PushUtils.sendBroadcast(mContext, intent). Then the branch starts the matching operation. About fifteen lines of boilerplate per branch differ only in the log label and the completion suffix.

The real weakness is mContext. The field's own javadoc says the callbacks read it when they run, not when they are created, so they see whichever context the most recent onReceive stored. The operations report asynchronously through taskCompleted. If the same receiver instance gets a second broadcast before the first operation finishes, the first operation's result is built and sent through the second broadcast's context. A comment inside the registration branch admits this: the result lands on the package of the last context received. Take broadcast one with context A starting registService, then broadcast two with context B starting regGroup before the registration completes. Today both REG_PUSHSERVICE_COMPLETELED and REG_GROUP_COMPLETELED are created from B.getPackageName() and sent through B. After the change the registration result goes through A and the group result through B, each tied to the call that started it.

The duplication is also the reason the log lines have gone wrong, which shows what maintaining eleven copies costs. The GCM_REG_SERVICE_AND_USER and GCM_UNREG_PUSHSERVICE branches both log "ACTION_REG_PUSHSERVICE". Both group branches log "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ", which names another receiver, another operation and another field label. Anyone reading the push log for a service unregistration today sees a line that claims registration finished.

I want one private factory that takes the originating context, an operation label for the log and the completion action suffix, and returns the reporting GCMReceiverService. The context is a final parameter of that method, so the anonymous class captures it per call instead of reading a shared field. That fixes the context mix-up at its root. Each branch shrinks to one factory call and its existing service call. Because the parameter is final, this does not depend on effectively-final capture in newer language levels. That matters for Android code that may still build at an older source level.

The code suggests another option: keep mContext and just assign it more carefully, or pass context into each anonymous class through a final local in every branch. The final-local approach would fix the capture, but it leaves eleven copies of the callback, and the drift in log text would continue. Keeping the field in any form keeps the shared mutable state, which is the bug. So the field goes away entirely. Its only other use is the package-name log at the start of onReceive, and there the onReceive parameter context is the same object at that moment, so the log prints the same value.

I keep the dispatch structure as it is. Each condition still reads intent.getAction().equals(context.getPackageName() + ".GCM_..."), so the matching, the order of checks and the behaviour for an action without a match stay the same. The unmatched branch still only logs "Not supported GCM action!" and broadcasts nothing. The payload reads also stay the same: "regist_push_info" cast to PushServiceInfo for the registration, update and user branches, "send_msg_info" for SendMessageInfo, "read_msg_info" and "receive_msg_info" for ReadMessageInfo, and "group_info" as a plain string for the two group branches. PushHandler.getInstance().initPushConfigInfo(context) still runs first.

The completion actions are a protocol that listeners elsewhere in the app depend on, so every suffix keeps its exact spelling, including the COMPLETELED typo: REG_PUSHSERVICE_COMPLETELED, REG_SERVICE_AND_USER_COMPLETELED, UNREG_PUSHSERVICE_COMPLETELED, REG_USER_COMPLETELED, UNREG_USER_COMPLETELED, SEND_MESSAGE_COMPLETELED, READ_CONFIRM_COMPLETELED, RECEIVE_CONFIRM_COMPLETELED, REG_GROUP_COMPLETELED and UNREG_GROUP_COMPLETELED. The factory builds the action as context.getPackageName() + "." + suffix. That is the same string as the old literal ".NAME_COMPLETELED" appended to the package name. The extras stay RESULT and RESULT_MSG with the same values.

The update-date branch is a deliberate oddity I must not "fix". It reports on REG_PUSHSERVICE_COMPLETELED, the same action as plain registration, so listeners cannot tell the two apart by action. Changing that would break whatever currently waits on that action after a date update. I pass "REG_PUSHSERVICE_COMPLETELED" there and move the existing comment next to the factory call so the quirk stays documented.

For the log labels I use one consistent form per branch, based on the action names the correct branches already use: ACTION_REG_PUSHSERVICE, ACTION_REG_SERVICE_AND_USER, ACTION_GCM_UPDATE_PUSHSERVICE_DATE, ACTION_UNREG_PUSHSERVICE, ACTION_REG_USER, ACTION_UNREG_USER, ACTION_SEND_MESSAGE, ACTION_READ_CONFIRM, ACTION_GCM_RECEIVE_CONFIRM, ACTION_REG_GROUP and ACTION_UNREG_GROUP. The factory's log line is "[GcmActionReceiver] " + label + " task Completed! resultCode: " + result. For branches whose labels were already right, the text is unchanged. For a result value r from registServiceAndUser, the log today reads "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! resultCode: r" and will read "[GcmActionReceiver] ACTION_REG_SERVICE_AND_USER task Completed! resultCode: r". For regGroup it moves from "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: r" to "[GcmActionReceiver] ACTION_REG_GROUP task Completed! resultCode: r". These log-text changes are the only output difference a caller could observe besides the corrected sending context.

Several comments become false and need to change. The file header says every branch creates an anonymous GCMReceiverService and that mContext shares the context with callbacks. The field javadoc goes away with the field. The comments inside the first branch about mContext and about "the anonymous override above" need new wording. I reword them to point at the helper and at the originating context, and I keep the per-branch comments that describe which completion action each call reports on, since those are still true.

Some edge cases are worth thinking through. A null payload extra still passes straight through to the service as before; the factory does not touch payloads. The result Intent is still created inside taskCompleted, so it is built when the operation completes, not when it starts. Only the context is fixed early. Holding the originating context in the callback keeps it reachable until the operation completes. The old field already held a context reference for the life of the receiver, so this adds nothing new in principle. I do not switch to getApplicationContext, because that could change how PushUtils.sendBroadcast behaves and the task does not call for it.

GCMReceiverService is already instantiated as an anonymous subclass with a no-argument constructor and a taskCompleted(String, String) override. The factory does exactly the same, so no new dependency or import is needed. Context, Intent, PushLog and PushUtils are all imported already.

A test should pin down three things. For each of the eleven actions, the broadcast sent on completion carries the exact expected action string and the RESULT and RESULT_MSG values passed to taskCompleted. The update-date action must still report on REG_PUSHSERVICE_COMPLETELED. The most important case is interleaving: one receiver instance, two onReceive calls with distinct contexts, completing the first operation only after the second call. The first result must be sent through the first context, where today it would go through the second.

An unknown action should still produce no completion broadcast at all. A log assertion, if the test harness captures PushLog, can confirm that the group and unregistration branches now name their own operations.

@@ -1,10 +1,10 @@
 /*
  * Turns package-scoped GCM_* broadcast actions into calls on GCMReceiverService and reports each
  * outcome back as another broadcast. Every branch reads its payload extra, if it has one, and
- * creates an anonymous GCMReceiverService. That object's taskCompleted override sends
- * "<package>.<NAME>_COMPLETELED" carrying RESULT and RESULT_MSG extras, and the branch then starts
- * the matching operation on it. Push configuration is initialized before any branch runs. The
- * mContext field shares the receiving context with the callbacks.
+ * obtains a GCMReceiverService from a single reporting helper. That service's taskCompleted sends
+ * "<package>.<NAME>_COMPLETELED" carrying RESULT and RESULT_MSG extras through the context that
+ * started the operation, and the branch then starts the matching operation on it. Push
+ * configuration is initialized before any branch runs.
  */
 package m.client.push.library.receiver;
 
@@ -23,22 +23,15 @@
 public class GcmActionReceiver extends BroadcastReceiver {
 	private final static String TAG = "GcmActionReceiver";
 	
-	/**
-	 * The callbacks read this field when they run, not when they are created, so they see
-	 * whichever context the most recent onReceive stored.
-	 */
-	private Context mContext;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
 		
 		// This runs on every broadcast, before the action is examined, so every service operation
 		// below starts after the push config has been initialized for this context.
 		PushHandler.getInstance().initPushConfigInfo(context);
 		
 		PushLog.d(TAG, "[GcmActionReceiver] gcm onReceive PACKAGE NAME: "
-				+ mContext.getPackageName());
+				+ context.getPackageName());
 
 		// Actions are matched by exact string equality against the app's own package name plus a
 		// suffix. For example, the package com.example.app gives
@@ -51,131 +44,57 @@
 			PushServiceInfo pushInfo = (PushServiceInfo) intent
 			.getSerializableExtra("regist_push_info");
 			
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! resultCode: "
-									+ result);
-					
-					// The result action is built from mContext, so it lands on the package of the
-					// last context received.
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".REG_PUSHSERVICE_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
-			// The anonymous override above is the only place where this call's outcome is reported
-			// back to listeners.
+			// The helper's completion report is the only place where this call's outcome is
+			// reported back to listeners, and it is sent through this broadcast's context.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_REG_PUSHSERVICE", "REG_PUSHSERVICE_COMPLETELED");
 			service.registService(context, pushInfo);
 		} else if (intent.getAction().equals(
 				context.getPackageName() + ".GCM_REG_SERVICE_AND_USER")) {
 			PushServiceInfo pushInfo = (PushServiceInfo) intent
 			.getSerializableExtra("regist_push_info");
 			
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! resultCode: "
-									+ result);
-					
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".REG_SERVICE_AND_USER_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
 			// Registers service and user together and reports on its own
 			// REG_SERVICE_AND_USER_COMPLETELED action.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_REG_SERVICE_AND_USER", "REG_SERVICE_AND_USER_COMPLETELED");
 			service.registServiceAndUser(context, pushInfo);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
 						+ ".GCM_UPDATE_PUSHSERVICE_DATE")) {
 			PushServiceInfo pushInfo = (PushServiceInfo) intent
 			.getSerializableExtra("regist_push_info");
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(
-							TAG,
-							"[GcmActionReceiver] ACTION_GCM_UPDATE_PUSHSERVICE_DATE task Completed! resultCode: "
-									+ result);
-					
-					// The date update reports on the same REG_PUSHSERVICE_COMPLETELED action as
-					// plain service registration. Listeners therefore cannot tell the two apart by
-					// action alone.
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".REG_PUSHSERVICE_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
+			// The date update reports on the same REG_PUSHSERVICE_COMPLETELED action as plain
+			// service registration. Listeners therefore cannot tell the two apart by action alone.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_GCM_UPDATE_PUSHSERVICE_DATE", "REG_PUSHSERVICE_COMPLETELED");
 			service.updatePushServiceDate(context, pushInfo);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
 						+ ".GCM_UNREG_PUSHSERVICE")) {
 			// Unregistering the service takes no payload extra, only the context.
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! resultCode: "
-									+ result);
-					
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".UNREG_PUSHSERVICE_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
 			// Completion of this call is announced as UNREG_PUSHSERVICE_COMPLETELED.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_UNREG_PUSHSERVICE", "UNREG_PUSHSERVICE_COMPLETELED");
 			service.unRegistService(context);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
 						+ ".GCM_REG_USER")) {
 			PushServiceInfo pushInfo = (PushServiceInfo) intent
 			.getSerializableExtra("regist_push_info");
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[GcmActionReceiver] ACTION_REG_USER task Completed! resultCode: "
-									+ result);
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".REG_USER_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
 			// Registers the push user described by the same PushServiceInfo extra and reports on
 			// REG_USER_COMPLETELED.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_REG_USER", "REG_USER_COMPLETELED");
 			service.registPushUser(context, pushInfo);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
 						+ ".GCM_UNREG_USER")) {
 			PushServiceInfo pushInfo = (PushServiceInfo) intent
 			.getSerializableExtra("regist_push_info");
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[GcmActionReceiver] ACTION_UNREG_USER task Completed! resultCode: "
-									+ result);
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".UNREG_USER_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
 			// Unregisters the user and reports on UNREG_USER_COMPLETELED.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_UNREG_USER", "UNREG_USER_COMPLETELED");
 			service.unregistPushUser(context, pushInfo);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
@@ -183,19 +102,8 @@
 			// Message sending uses a SendMessageInfo read from the separate "send_msg_info" key.
 			SendMessageInfo msgInfo = (SendMessageInfo) intent
 			.getSerializableExtra("send_msg_info");
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! resultCode: "
-									+ result);
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".SEND_MESSAGE_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_SEND_MESSAGE", "SEND_MESSAGE_COMPLETELED");
 			service.sendMessage(context, msgInfo);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
@@ -203,19 +111,8 @@
 			// Read confirmation reads a ReadMessageInfo from "read_msg_info".
 			ReadMessageInfo msgInfo = (ReadMessageInfo) intent
 			.getSerializableExtra("read_msg_info");
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[GcmActionReceiver] ACTION_READ_CONFIRM task Completed! resultCode: "
-									+ result);
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".READ_CONFIRM_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_READ_CONFIRM", "READ_CONFIRM_COMPLETELED");
 			service.sendReadAck(context, msgInfo);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
@@ -224,22 +121,10 @@
 			// under a different key, "receive_msg_info".
 			ReadMessageInfo msgInfo = (ReadMessageInfo) intent
 			.getSerializableExtra("receive_msg_info");
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(
-							TAG,
-							"[GcmActionReceiver] ACTION_GCM_RECEIVE_CONFIRM task Completed! resultCode: "
-									+ result);
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".RECEIVE_CONFIRM_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
 			// A receive confirmation is sent through sendSentAck and reported as
 			// RECEIVE_CONFIRM_COMPLETELED.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_GCM_RECEIVE_CONFIRM", "RECEIVE_CONFIRM_COMPLETELED");
 			service.sendSentAck(context, msgInfo);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
@@ -247,39 +132,17 @@
 			// The group id is a plain string under "group_info". The register and unregister group
 			// branches both use this key.
 			String groupId = intent.getStringExtra("group_info");
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: "
-									+ result);
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".REG_GROUP_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
 			// Group registration reports on REG_GROUP_COMPLETELED.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_REG_GROUP", "REG_GROUP_COMPLETELED");
 			service.regGroup(context, groupId);
 		} else if (intent.getAction().equals(
 				context.getPackageName()
 						+ ".GCM_UNREG_GROUP")) {
 			String groupId = intent.getStringExtra("group_info");
-			GCMReceiverService service = new GCMReceiverService() {
-				@Override
-				public void taskCompleted(String result, String msg) {
-					PushLog.d(TAG,
-							"[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: "
-									+ result);
-					Intent intent = new Intent(mContext.getPackageName()
-							+ ".UNREG_GROUP_COMPLETELED");
-					intent.putExtra("RESULT", result);
-					intent.putExtra("RESULT_MSG", msg);
-					PushUtils.sendBroadcast(mContext, intent);
-				}
-			};
 			// Group removal reports on UNREG_GROUP_COMPLETELED.
+			GCMReceiverService service = createReportingService(context,
+					"ACTION_UNREG_GROUP", "UNREG_GROUP_COMPLETELED");
 			service.unregGroup(context, groupId);
 		} else {
 			// An unmatched action is only logged, and no completion broadcast is sent for it.
@@ -287,4 +150,26 @@
 		}
 	}
 
+	/**
+	 * Creates a service whose completion is reported as "<package>.<completedAction>" with RESULT
+	 * and RESULT_MSG extras. The context is captured here, so the report always goes through the
+	 * context that started the operation, even if another broadcast arrives before it completes.
+	 */
+	private GCMReceiverService createReportingService(final Context context,
+			final String operation, final String completedAction) {
+		return new GCMReceiverService() {
+			@Override
+			public void taskCompleted(String result, String msg) {
+				PushLog.d(TAG, "[GcmActionReceiver] " + operation
+						+ " task Completed! resultCode: " + result);
+
+				Intent intent = new Intent(context.getPackageName() + "."
+						+ completedAction);
+				intent.putExtra("RESULT", result);
+				intent.putExtra("RESULT_MSG", msg);
+				PushUtils.sendBroadcast(context, intent);
+			}
+		};
+	}
+
 }
